Every screen built on this base watches for the loss of the gateway hotspot the whole time it is visible. A screen that leaves the hotspot on purpose, for example to move the phone back to the home network, still gets the blocking warning, whose only way out clears the activity stack and opens the credentials screen. Such a screen needs to be able to switch the watch off and on again. The choice must survive pausing and resuming, and no late warning may appear while the watch is off. Screens that do not ask for this keep today's behaviour.

The base registers its connectivity receiver in onResume and drops it in onPause, with no condition on either side. While the receiver is registered, network changes go to the presenter, which calls showDisconnectedFromGatewayHotspotWarning once the hotspot link is gone. That suits a screen that needs the hotspot for its whole life. It does not suit one whose next step is to leave the hotspot, because the expected loss of the link looks exactly like an accident. The user then faces a dialog that only OK closes, and OK throws away the stack.

The cause is that registration is tied to visibility alone. A screen can call disableBroadcastReceiver itself, but that holds only until the next onResume, which calls enableBroadcastReceiver again. Leaving a hotspot often means a trip to the system's network settings, so a pause and resume is the normal path here, not a rare one. The screen's intention has to be stored somewhere that onResume can consult.

I could make disableBroadcastReceiver itself sticky, but onPause calls the same method, so every ordinary pause would then turn the watch off for good. Overriding onResume in each screen would be fragile too, since the superclass call has to stay. A separate setting, on by default, with one public method to change it, keeps the two existing helpers as plain register and unregister operations. Nothing changes for a screen that never touches the setting.

The method has to act at once when the screen is in the foreground and only remember the value otherwise. If it registered while the screen is paused, the receiver would be live outside the onResume to onPause window. So I also track whether the screen is resumed, setting that in onResume and clearing it in onPause. Asking for the value already in force does nothing, which matters for true: a second registration of the same receiver would probably have each change handled twice.

Take a screen that switches the watch off, after which the user opens the network settings and comes back. With the present lines, even if the screen has called disableBroadcastReceiver, onResume runs enableBroadcastReceiver, the receiver is back, and the missing hotspot leads to the warning. With the new lines the setting is false when onResume runs, so nothing is registered. For a screen that leaves the setting at true, onResume still registers exactly as before.

Unregistering alone leaves a gap. The warning is posted through runOnUiThread so that the presenter can call from any thread, which suggests that its answer may arrive some time after the broadcast. A check begun just before the watch goes off could still produce a dialog afterwards. I therefore look at the setting inside run, on the UI thread, just before the dialog is built. If the setting is false, run returns; if it is true, the dialog is built as it is now. Since the method is meant to be called on the UI thread as well, the two cannot interleave.

Some limits belong in the method's comment. A warning already on screen stays there, because the link was lost while the watch still applied. The setting lives in the activity instance, so a recreated activity starts with the watch on and a screen that wants it off has to say so again. When the watch comes back on in the foreground, the platform delivers the last connectivity broadcast upon registration, so a hotspot still missing is noticed promptly. onPause keeps its unconditional call to disableBroadcastReceiver, so with the watch off that helper must tolerate a receiver that is not registered; this has to hold.

The class comment says the receiver stays registered from onResume to onPause, which needs the new exception. A test should pin down that the default registers on resume, that switching off in the foreground unregisters and stays off across a pause and resume, that switching on while paused registers only at the next resume, and that a warning requested while the watch is off shows no dialog.

@@ -3,8 +3,10 @@
  * GatewayHotspotConnectionChangePresenter, which calls back into
  * showDisconnectedFromGatewayHotspotWarning when the hotspot link is gone. The presenter is
  * created and attached in onCreate, so it exists before onResume registers the receiver. The
- * receiver stays registered from onResume to onPause. The warning dialog can only be closed
- * through its OK button, which clears the activity stack and opens the credentials screen.
+ * receiver stays registered from onResume to onPause, unless the screen has switched the watch
+ * off with setHotspotWatchEnabled because it leaves the hotspot on purpose. The warning dialog
+ * can only be closed through its OK button, which clears the activity stack and opens the
+ * credentials screen.
  */
 package com.bosch.tt.pandroid.presentation.login;
 
@@ -30,6 +32,12 @@
 public class GatewayHotspotConnectionChangeViewController extends BaseBackViewController implements
         GatewayHotspotConnectionChangeView {
     public GatewayHotspotConnectionChangePresenter presenter;
+
+    // Whether losing the hotspot matters to this screen at the moment.
+    private boolean hotspotWatchEnabled = true;
+
+    // True from onResume to onPause, the only time the receiver may be registered.
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,43 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Switch the hotspot watch on or off, for screens that leave the hotspot on purpose. The
+     * choice is kept across pause and resume, but a recreated activity starts with the watch on.
+     * A warning that is already showing stays open. Call this on the UI thread.
+     *
+     * @param enabled false to ignore the loss of the hotspot, true to warn about it again
+     */
+    public void setHotspotWatchEnabled(boolean enabled) {
+        if (hotspotWatchEnabled == enabled) {
+            return;
+        }
+        hotspotWatchEnabled = enabled;
+        if (!resumed) {
+            // Nothing to do now, the next onResume follows the new setting.
+            return;
+        }
+        if (enabled) {
+            enableBroadcastReceiver();
+        } else {
+            disableBroadcastReceiver();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         disableBroadcastReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        enableBroadcastReceiver();
+        resumed = true;
+        if (hotspotWatchEnabled) {
+            enableBroadcastReceiver();
+        }
     }
 
     // ####################################################################################
@@ -93,6 +128,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The presenter may answer after the watch was switched off.
+                if (!hotspotWatchEnabled) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         GatewayHotspotConnectionChangeViewController.this, R.style.boschAlertDialogStyle);
                 String title = getString(R.string.alert);
